The test helpers for clicking, typing and picking popup items act on views a user could never touch: a disabled or hidden button still fires, and a greyed-out menu item still gets picked. A test can then pass on a flow that is broken on screen. These helpers should only act where a real user could.

The helper class says it "taps and reads the screen the way a user does". Only `texts` keeps that promise, because it skips views that are not VISIBLE. `click` finds the view by id and calls `performClick()`. On Android that call runs the view's OnClickListener whether or not the view is enabled, visible, or inside a dismissed dialog. `type` likewise calls `setText` on any field it finds. `popup` takes whatever `getLatestPopupWindow()` returns, even a window that has already closed, and calls `performItemClick` on the matching row even when that menu item is disabled. So a test can confirm an action that the real screen blocks. For example, with the OK button disabled until a field is filled, `click(dialog, okId)` today still runs the listener and the test goes on as if the user had pressed OK.

The checks belong in the helpers, not in each test, because their whole job is to stand in for a user. I add one private lookup that `click` and `type` both use. It asserts `isShown()`, which means the view and all its ancestors are visible and attached to a window, and it asserts `isEnabled()`. `isShown()` is better than checking the view's own visibility, because a button inside a GONE container, or in a dialog that has been dismissed, also fails it. For `popup` I assert that the window exists and is showing. Before clicking the matching row, I check the item's own enabled flag. Adapter rows in a popup menu are probably MenuItem objects, so I check `isEnabled()` on the item itself rather than rely on the adapter's `isEnabled`. If a row is not a MenuItem, the check is skipped. This needs an import of `android.view.MenuItem`.

Edge cases: `isShown()` is false for a detached view, so any test that clicks after its dialog has closed now fails with a clear message. That is the intent. Hidden menu items never reach the adapter, so they still produce "no popup item". A missing id still throws a NullPointerException, as it does today.

Under the new lines, the disabled OK button stops the test with "view <id> is disabled". A disabled "Delete" entry in a popup stops it with "popup item Delete is disabled", where today the item would have been clicked. Enabled, visible views behave exactly as before.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -75,20 +76,33 @@
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        usable(dialog, id).performClick();
         idle();
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((TextView) dialog.findViewById(id)).setText(text);
+        ((TextView) usable(dialog, id)).setText(text);
+    }
+
+    /** A view of the dialog that a user could reach: on screen and enabled. */
+    private static View usable(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertTrue("view " + id + " is not shown", view.isShown());
+        assertTrue("view " + id + " is disabled", view.isEnabled());
+        return view;
     }
 
     /** Picks an item of the popup menu that is showing, by its title. */
     static void popup(String title) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup menu is showing", window != null && window.isShowing());
         ListView list = find(window.getContentView(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
+            Object item = list.getAdapter().getItem(i);
+            if (item.toString().equals(title)) {
+                if (item instanceof MenuItem) {
+                    assertTrue("popup item " + title + " is disabled", ((MenuItem) item).isEnabled());
+                }
                 list.performItemClick(null, i, i);
                 idle();
                 return;
